The detail screen's volume, sound, flash and vibration settings live only in memory and are always initialised from the stored preferences. If the system kills the app in the background and later rebuilds the screen, the chosen sound comes back, but anything the user had adjusted without storing it silently reverts. Adjustments to these four settings should survive that recreation, including ones switched off. Settings the user never touched should keep following the stored preferences, a freshly opened screen should start as it does today, and the stored preferences themselves must not be written.

The view model holds four settings the user can adjust on this screen: volume, soundEnabled, flashEnabled and vibrationEnabled. Each is a plain var whose initializer reads the preferences through a cast of appShared to SettingsPrefs. After that, a write changes the field and nothing else. That is enough while the instance lives, and a view model outlives a rotation, so the weakness only appears when the process itself goes away.

When the system reclaims the process and the user returns, a new view model is constructed with a restored SavedStateHandle. The handle brings back the "audio" argument that loadAudio reads, so the screen shows the same sound. The four settings, however, run their initializers again and take the preference values. The screen therefore comes back half restored: right sound, wrong settings, and no hint that anything was dropped.

Take a stored volume of 0.8f and a user who drags the slider to 0.3f. With the present lines the field becomes 0.3f, the process dies, and the rebuilt view model reads 0.8f again. With the new lines the write also puts 0.3f into the handle under the volume key. The rebuilt view model finds it there and starts at 0.3f, while the preferences still say 0.8f.

The flags need the same care, with one trap. Suppose "vibration_mode" is absent from the preferences, so the default is true, and the user switches vibration off. Today recreation yields true. In the new code the handle holds false, and the lookup falls back with an elvis operator, which reacts only to null. A retained false is thus honoured rather than mistaken for a missing value, and the rebuilt flag is false.

The handle is the natural place for this. It is already a constructor parameter and a field here, it is scoped to this one screen, and Android saves and restores it with the screen's state. Float and Boolean are both types it accepts, so nothing has to be converted.

The obvious alternative is to write each change to the preferences straight away. I reject it because it changes what an adjustment means: trying a volume on this screen would alter the app's stored setting even if the user backs out. Storing for good is probably done elsewhere, when the user confirms, and this change should not take that decision over.

I could give each of the four properties a custom setter, but that repeats the same lookup and the same double write four times, and a mistake in one copy would be easy to miss. A small private property delegate, RetainedSetting, states the rule once. It takes the handle, a key and the stored value, prefers what the handle holds, and on every write updates both its own value and the handle. The properties keep their names and types and stay mutable, so code that reads or assigns them compiles as before.

I pass the stored value as an ordinary argument, not as a lambda. A lambda would skip the preference read when a retained value exists, but it would also skip the cast. The comment above volume promises that construction throws ClassCastException when appShared is not a SettingsPrefs, and that should not start to depend on whether the user touched something earlier. Reading four preference values eagerly is what construction does now anyway.

Nothing goes into the handle during construction. If initial values were copied in, an untouched setting would be frozen at whatever the preferences said when the screen first opened. Because only writes reach the handle, an untouched volume is read from the preferences again after recreation and picks up a newer stored value. A touched setting keeps the screen's own value even if the preferences have changed meanwhile, which is how a surviving view model behaves as well.

The order of initialisation matters in two spots. The delegates are built from the constructor's savedStateHandle, so they do not depend on any field being ready. isFlashOn and isVibrationOn delegate to property references on the two flags, so a write through either alias goes through the retaining setter and is kept too. The comment there says flashState and vibrationState copy the flags once at construction. They will now copy the restored value, and I extend the comment to say so. They still do not follow later writes; making them do so could upset a caller that sets both, and it is a separate question.

Playback needs no extra step. playSound builds its AudioSettings from soundEnabled and volume at the moment it is called, so the first preview after a restore uses the restored values. The screen's slider calls applyAudioSettings when a drag finishes, and that caller is unaffected. A drag may write the volume many times, but each write is only an in-memory update of the handle, since the system collects its contents when it saves state.

The keys share the handle with the navigation arguments, so I give them a "detail_sound." prefix. Without it, a later argument called "volume" with another type would be read as the setting and fail with a cast error. The prefix also keeps them visibly apart from the preference keys "flash_enable" and "vibration_mode", which are neither renamed nor written.

One new obligation comes with this. SavedStateHandle expects its setter to be called on the main thread, so assigning any of the four settings now carries that expectation. The writers are probably all UI callbacks, which satisfy it, but any background writer would have to be checked, and the delegate's comment states the rule. A change made after the system has taken its last snapshot can also still be lost, which is inherent in saved state.

A test should build one view model, assign all four settings, then build a second with the same handle and expect the assigned values, with at least one flag set to false. A second case should change the stored volume between the two constructions without touching the screen, and expect the new stored value. A third should write isFlashOn and check flashEnabled after the rebuild. Lastly, the preferences should be unchanged after all of this, and a view model given a fresh handle should start from them.

@@ -5,6 +5,10 @@
  * and launches ObserveSoundsSuspend. playSound and applyAudioSettings both send the current
  * soundEnabled and volume to the controller. The many getters at the bottom only give other names
  * to the same fields and lazies.
+ *
+ * The four settings the user can adjust here (volume, sound, flash and vibration) start from the
+ * stored preferences. Once adjusted they are also kept in saved state, so the adjustment is still
+ * there when the system kills the process and later rebuilds the screen.
  */
 package com.alrenor.byclap.findphone.ui.screen.detail_sound
 
@@ -23,6 +27,8 @@
 import zenberex.ObserveSoundsSuspend
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import sound.detection.SoundRepository
 import settings.SettingsPrefs
 import state.FlowInitializers
@@ -37,7 +43,8 @@
 ) : BaseViewModel(application) {
     /**
      * The handle is kept as a field, so loadAudio can re-read the "audio" argument after
-     * construction.
+     * construction. It also carries the settings adjusted on this screen, under the KEY_ names in
+     * the companion object; see [RetainedSetting].
      */
     private val savedStateHandle = savedStateHandle
 
@@ -67,10 +74,22 @@
 
     /**
      * Precondition: appShared must be a SettingsPrefs, or construction throws ClassCastException.
-     * The same cast is used for the flash and vibration flags.
-     */
-    var volume: Float = (appShared as SettingsPrefs).getVolume()
-    var soundEnabled: Boolean = (appShared as SettingsPrefs).isSoundEnabled()
+     * The same cast is used for the flash and vibration flags. The preferences are read even when
+     * saved state holds an adjusted value, so the precondition does not depend on what the user did
+     * before.
+     */
+    var volume: Float by RetainedSetting(
+        savedStateHandle,
+        KEY_VOLUME,
+        (appShared as SettingsPrefs).getVolume()
+    )
+
+    /** Retained like [volume]; a sound that was switched off stays off after a restore. */
+    var soundEnabled: Boolean by RetainedSetting(
+        savedStateHandle,
+        KEY_SOUND_ENABLED,
+        (appShared as SettingsPrefs).isSoundEnabled()
+    )
 
     var audioName: String = ""
 
@@ -84,14 +103,23 @@
     val playbackStateLazy = lazy(ZenbeRexFlows(this, 0))
     val playbackStateView = lazy(ZenbeRexFlows(this, 3))
     /**
-     * When the "flash_enable" key is absent, the flag defaults to true. "vibration_mode" below
-     * works the same way.
-     */
-    var flashEnabled: Boolean = (appShared as SettingsPrefs).preferences().getBoolean("flash_enable", true)
+     * A value adjusted on this screen and kept in saved state comes first, then the stored
+     * preference. When the "flash_enable" key is absent as well, the flag defaults to true.
+     * "vibration_mode" below works the same way.
+     */
+    var flashEnabled: Boolean by RetainedSetting(
+        savedStateHandle,
+        KEY_FLASH_ENABLED,
+        (appShared as SettingsPrefs).preferences().getBoolean("flash_enable", true)
+    )
 
     val loadingStateLazy = lazy(ZenbeRexFlows(this, 1))
     val loadingStateView = lazy(ZenbeRexFlows(this, 7))
-    var vibrationEnabled: Boolean = (appShared as SettingsPrefs).preferences().getBoolean("vibration_mode", true)
+    var vibrationEnabled: Boolean by RetainedSetting(
+        savedStateHandle,
+        KEY_VIBRATION_ENABLED,
+        (appShared as SettingsPrefs).preferences().getBoolean("vibration_mode", true)
+    )
 
     // The names the detail screen's helpers use for the state above.
     val audioPath get() = audioName
@@ -103,6 +131,8 @@
     /**
      * Both setters write straight through to flashEnabled and vibrationEnabled. flashState and
      * vibrationState copy those flags once at construction and do not follow later writes.
+     * Writing through these names retains the value too, and after a restore the two states start
+     * from the restored flags.
      */
     var isFlashOn: Boolean by this::flashEnabled
     var isVibrationOn: Boolean by this::vibrationEnabled
@@ -160,7 +190,40 @@
         audioService.play(audioName, AudioSettings(Pair(soundEnabled, volume)))
     }
 
+    /**
+     * A setting the user can adjust on this screen. It starts from the value retained in saved
+     * state, or from [storedValue] when nothing was retained.
+     *
+     * Only a write puts the value into the handle. A setting the user never touched is therefore
+     * read from the preferences again when the screen is rebuilt, and follows a newer stored value.
+     * The preferences themselves are never written here.
+     *
+     * Writes must come from the main thread, as [SavedStateHandle] requires.
+     */
+    private class RetainedSetting<T : Any>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        storedValue: T,
+    ) : ReadWriteProperty<Any?, T> {
+        // Only a missing entry falls back to the stored value; a retained false is kept.
+        private var current: T = handle.get<T>(key) ?: storedValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            handle[key] = value
+        }
+    }
+
     companion object {
+        // Saved state also holds the screen's navigation arguments, such as "audio". The prefix
+        // keeps the retained settings from clashing with them.
+        private const val KEY_VOLUME = "detail_sound.volume"
+        private const val KEY_SOUND_ENABLED = "detail_sound.sound_enabled"
+        private const val KEY_FLASH_ENABLED = "detail_sound.flash_enabled"
+        private const val KEY_VIBRATION_ENABLED = "detail_sound.vibration_enabled"
+
         /** Copies the player's position (seconds) into the position state. */
         fun syncPosition(viewModel: ZenbeRexViewModel) {
             // currentPosition is in milliseconds, so 2500 becomes 2.5f. Without a player the
